The price and balance checks accept a positive number however many decimal places it has. A price of "12.345" passes even where the market quotes in hundredths, and a balance of "100.005" passes although money is paid in whole cents. The user then only learns of the mistake later, if at all.

Screens should be able to say how many decimal places they accept for a price or a balance, and get the usual "error" message when the input has more. Zeros at the end should not count against the limit. Screens that state no limit must get the same answers as today.

The price check parses the text to a double and then asks only about its size. Anything between -0.0001 and 0.0001 gives priceiszero, anything at or below -0.0001 gives priceisnegative, and every remaining value leaves the result at 0, which means acceptable. The balance check makes the same two comparisons with its own messages. Neither of them asks how finely the number is written, so precision is simply not part of the verdict.

That matters because these values are typed into order and payment forms. Several trade screens pass the text of an edit field straight to validatePrice, and at least one passes a money field to validateBalance. A price finer than the quoting step, or a balance with fractions of a cent, probably gets refused further along, after the user has already been told that the input is fine. The check that runs on the typed text is the natural place to catch it.

The limit cannot be one fixed number. Shares, funds and other instruments are quoted with different numbers of decimals, and nothing in a bare string says which applies. Only the screen knows, so the limit has to come from the caller. I add a second form of each check that takes the maximum number of decimals, and let the existing one-argument form hand over to it with a limit that can never be exceeded. Integer.MAX_VALUE does that without a special case, since no count of characters is greater than it. I give it a name so that the intent is readable.

The alternative would be to work on the double, for instance by scaling it by a power of ten and looking for a remainder. I don't want that here: 12.34 has no exact binary form, so such a test needs a tolerance, and a tolerance brings its own wrong answers near the edge. The typed text holds the exact digits, so counting characters after the decimal point is both simpler and exact. BigDecimal would also do it, but it means a second parse with its own exceptions for something that a short loop settles.

Zeros at the end need a decision. "12.500" is the same price as "12.5", and the other rules already judge the value and not its spelling, so I leave these zeros out of the count. The helper finds the point, walks back from the end over '0' characters, and returns how many characters are left after the point. The walk always ends, because at the latest it meets the point itself. Text without a point returns 0 before the walk begins, which matters for "100", whose zeros must not be touched. For "12." the count is 0 as well.

The position of the new test matters too. I put it last, as a further branch after the zero and negative ones. "0.00005" with a limit of 2 has too many decimals, but it also counts as zero, and priceiszero tells the user more than a general error. Running last also means the text has been through parseDouble, so it holds at most one point: "1.2.3" has already ended in the exception branch with priceiserror. The helper can therefore rely on the first point being the only one.

For the message I reuse priceiserror and balanceiserror. They are what unusable input gets already, and a separate text would need new string resources with wording to agree on. If a screen later wants to say "at most two decimals", it can do so itself, as it knows the limit it passed in.

Take "12.345". Today d is 12.345, neither comparison holds, and the result is 0. With the new lines the one-argument call still gives 0, since 3 is not greater than the maximum int. With a limit of 2 the count of 3 exceeds it and the result is priceiserror, while a limit of 3 gives 0. For "12.500" and a limit of 2, the walk drops two zeros, the count is 1 and the result is 0. A limit of 0 accepts "12" and "12.0" and refuses "12.5".

Two comments have to follow. The one by the price comparison says that values of 0.0001 and above return 0, which is no longer true once a limit applies. The description at the top lists the order of the checks and should mention the new last one. I keep the limit to price and balance, because those are the two values where fractions are normal; amounts keep their check as it is.

A test should pin down four things. The one-argument calls return 0 for "12.345" and "100.005" as before. A count exactly at the limit passes and one more digit fails, for both price and balance. Zeros at the end are ignored, with "100" and "12." among the inputs. And the order holds: "0.00005" with a limit of 2 returns priceiszero, while "0.001" with the same limit, which is large enough not to count as zero, returns priceiserror.

@@ -1,14 +1,31 @@
 /*
  * Validates price, balance and amount strings, returning 0 when the value is acceptable and
  * otherwise the string resource ID of the message to show. The checks run in a fixed order: empty,
- * non-numeric text, unparsable, then near zero or negative.
+ * non-numeric text, unparsable, then near zero or negative. Prices and balances can also be held
+ * to a number of decimal places, which is checked last.
  */
 package com.wellebex.winner.helper;
 
 import com.wellebex.winner.trades.R;
 
 public final class ValueChecker {
+    // Passed on by the checks without a limit of their own; no input has more decimal places.
+    private static final int NO_DECIMAL_LIMIT = Integer.MAX_VALUE;
+
     public static int validatePrice(String price) {
+        return validatePrice(price, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Checks a price like {@link #validatePrice(String)} and also limits its decimal places.
+     *
+     * @param price       the price as typed
+     * @param maxDecimals the most decimal places allowed, 0 for whole numbers only. Zeros at the
+     *                    end do not count, so "12.500" fits a limit of 2.
+     * @return 0 when acceptable, priceiserror when there are too many decimal places, otherwise
+     *         the same message as {@link #validatePrice(String)}
+     */
+    public static int validatePrice(String price, int maxDecimals) {
         int i = 0;
         if (!StringUtils.isEmpty(price)) {
             // "12.50" splits into "12" and "50". "1.2.3" passes this check but fails parseDouble,
@@ -23,11 +40,14 @@
             try {
                 double d = Double.parseDouble(price);
                 // Values with a magnitude below 0.0001 count as zero, e.g. "0.00005" returns
-                // priceiszero. Values of 0.0001 and above return 0.
+                // priceiszero. Values of 0.0001 and above return 0 unless they have more than
+                // maxDecimals decimal places.
                 if ((d < 1.0E-4D) && (d > -1.0E-4D)) {
                     i = R.string.priceiszero;
                 } else if (d <= -1.0E-4D) {
                     i = R.string.priceisnegative;
+                } else if (countDecimals(price) > maxDecimals) {
+                    i = R.string.priceiserror;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -40,6 +60,19 @@
     }
 
     public static int validateBalance(String balance) {
+        return validateBalance(balance, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Checks a balance like {@link #validateBalance(String)} and also limits its decimal places.
+     *
+     * @param balance     the balance as typed
+     * @param maxDecimals the most decimal places allowed, counted as in
+     *                    {@link #validatePrice(String, int)}
+     * @return 0 when acceptable, balanceiserror when there are too many decimal places, otherwise
+     *         the same message as {@link #validateBalance(String)}
+     */
+    public static int validateBalance(String balance, int maxDecimals) {
 
         int i = 0;
         if (!StringUtils.isEmpty(balance)) {
@@ -58,6 +91,8 @@
                     i = R.string.balanceiszero;
                 } else if (d <= -1.0E-4D) {
                     i = R.string.balanceisnegative;
+                } else if (countDecimals(balance) > maxDecimals) {
+                    i = R.string.balanceiserror;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -67,6 +102,24 @@
             i = R.string.balanceisnull;
         }
         return i;
+    }
+
+    /**
+     * Counts the decimal places of a number without the zeros at its end: 3 for "12.345", 1 for
+     * "12.50" and 0 for "100". The text has to be one that parseDouble accepts, so that it holds
+     * at most one decimal point.
+     */
+    private static int countDecimals(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = number.length();
+        // stops at the decimal point at the latest
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
     }
 
     public static int validateAmount(String amount) {
